The host app's version is available only as the display string from the manifest. Code that has to decide whether the host is new enough for some feature must order those strings itself, and plain text order puts "9.12.3" after "10.0.1". Callers should be able to ask for the host's numeric version code from the same utility, given a Context. When the code cannot be read, because the context is null or the package lookup fails, they should get a value that no real build would carry. What the existing version string call returns must stay as it is.

The utility looks up the host's package entry through PackageManager, takes versionName from it and drops the rest. That string is fine for display or for sending along as a label, but it is the only version information on offer. Anyone who wants to know whether the host is at least some release has to work that out from text.

Text order is wrong for this as soon as a component gains a digit. With a host whose versionName is "10.0.1" and a required "9.12.3", compareTo looks at '1' against '9' and says the newer host is older. The platform already answers the question properly: the same PackageInfo carries versionCode, an integer that grows from build to build. If that newer build declares 1001 and the older one 912, comparing the two integers gives the right order with no parsing at all.

I consider splitting versionName on dots and comparing the parts as numbers instead. That needs rules for suffixes such as "10.0.1-beta", for strings with different numbers of parts and for a manifest that has no versionName at all, and every one of those rules would be my own invention. The version code has none of these questions, and the lookup that yields it is already being made here. So I expose the code as getAppVersionCode and leave the display string alone.

The lookup sits inside getAppVersion, in a try block that reads versionName in the same expression. Copying that block for a second field would leave two places that have to agree on the flags and on what happens when the lookup fails. I move it into a private getHostPackageInfo that returns the PackageInfo, or null after logging the exception. Both version methods then only pick their field. The helper expects a non-null context, because each public method checks for null first and logs the case under its own name.

The failure value needs some care, since an int cannot be null. Zero looks tempting, but a manifest that declares no versionCode reads as 0, so zero would blur "unset" and "could not be read". I use -1 and give it a public name, UNKNOWN_VERSION_CODE, so callers can test for it. A check such as code >= 500 is then false for an unknown host, which is the cautious answer. A check written the other way round, code < 500, would take an unknown host for an old one, so a caller who cares about that difference should compare with the constant first. An Integer return with null for failure would match the string methods more closely, but it invites a crash on unboxing in exactly the comparison this is meant for.

For getAppVersion I want the same results as today. A null context still logs "getAppVersion context null" and gives null. A failed lookup is still caught as Exception, logged through LogUtils.log with PlatformUtils.class, and gives null. The call to getPackageManager stays outside the try, as it is now, so an exception thrown there still reaches the caller. One small difference remains: if getPackageInfo itself returned null, the field read throws today and is logged, whereas afterwards the null check skips it quietly. The result is null either way, and the platform method signals a missing package by throwing, so I expect this only from a mock.

Concretely, take a host with versionName "10.0.1" and versionCode 1001. Today getAppVersion returns "10.0.1" and nothing here returns 1001. Afterwards getAppVersion still returns "10.0.1" and getAppVersionCode returns 1001. If the lookup throws NameNotFoundException, getAppVersion returns null both before and after, and getAppVersionCode returns -1. With a null context the new method logs "getAppVersionCode context null" and returns -1 without touching PackageManager.

The new public method also offers itself to PatchProxy first, as getAppVersion does, with the result cast to Integer. The arguments passed there hold the context and the redirect but nothing that names the method, so the library probably identifies the caller in some other way. Before any hot patch targets this class, it is worth checking that it tells the new method apart from its neighbours. I leave the preamble off the private helper, because the public methods already cover both entry points.

On newer platform levels versionCode is deprecated in favour of a long variant. That variant exists only from API 28, and I do not know the minimum level this library supports, so calling it without a guard could fail on older devices. The int field still works there and holds the lower 32 bits, which is the whole code for an app that does not set the major part. A deprecation warning is an acceptable price for now.

The class comment says that every method returns null for a null context, which stops being true, so it has to mention the new method and its failure value. Tests should pin down a successful lookup giving both the name and the code from one PackageInfo, a code of 0 coming back as 0 and not as unknown, and a throwing lookup and a null context each giving null from one method and -1 from the other.

@@ -1,12 +1,15 @@
 /*
  * Reports the host app's identity from a Context. getAppPackageName reads the package name,
- * getPlatform maps known package names to short platform labels, and getAppVersion looks up the
- * versionName through PackageManager. Each of them logs through LogUtils and returns null for a
- * null context. Each first offers the call to PatchProxy when changeQuickRedirect is set.
+ * getPlatform maps known package names to short platform labels, getAppVersion looks up the
+ * versionName through PackageManager, and getAppVersionCode looks up the versionCode the same way.
+ * For a null context each of them logs through LogUtils and returns null, or UNKNOWN_VERSION_CODE
+ * in the case of getAppVersionCode. Each first offers the call to PatchProxy when
+ * changeQuickRedirect is set.
  */
 package com.meituan.android.mtnb.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -18,6 +21,11 @@
 	 * Ends with a space so it reads cleanly before the method text in log lines.
 	 */
 	static final String TAG = "PlatformUtils ";
+	/**
+	 * Returned by getAppVersionCode when the code cannot be read. A manifest without a versionCode
+	 * reads as 0, so 0 cannot serve for this.
+	 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	public static String getPlatform(Context context) {
@@ -69,6 +77,24 @@
 		return appPackageName;
 	}
 
+	/**
+	 * Looks up the host app's own package entry, or returns null when the lookup fails. The context
+	 * must not be null; the public methods check that and log it under their own name.
+	 */
+	private static PackageInfo getHostPackageInfo(Context context) {
+		PackageInfo packageInfo = null;
+		PackageManager pm = context.getPackageManager();
+		try {
+			// Flags 0 asks for no extra package data; any exception, such as a package lookup
+			// failing, is logged and packageInfo stays null.
+			packageInfo = pm.getPackageInfo(getAppPackageName(context), 0);
+		} catch (Exception e) {
+			LogUtils.log(PlatformUtils.class, e);
+		}
+
+		return packageInfo;
+	}
+
 	public static String getAppVersion(Context context) {
 		if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context},null,changeQuickRedirect, true)) {
 			return (String) PatchProxy.accessDispatch(new Object[]{context},null,changeQuickRedirect, true);
@@ -79,16 +105,35 @@
 			LogUtils.d(TAG + "getAppVersion context null");
 		}
 		else {
-			PackageManager pm = context.getPackageManager();
-            try {
-                // Flags 0 asks for no extra package data; any exception, such as a package lookup
-                // failing, is logged and version stays null.
-                version = pm.getPackageInfo(getAppPackageName(context), 0).versionName;
-            } catch (Exception e) {
-                LogUtils.log(PlatformUtils.class, e);
-            }
+			PackageInfo packageInfo = getHostPackageInfo(context);
+			if (packageInfo != null) {
+				version = packageInfo.versionName;
+			}
 		}
 
 		return version;
 	}
+
+	/**
+	 * Unlike the versionName, the versionCode can be compared directly to tell an older host build
+	 * from a newer one.
+	 */
+	public static int getAppVersionCode(Context context) {
+		if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context},null,changeQuickRedirect, true)) {
+			return (Integer) PatchProxy.accessDispatch(new Object[]{context},null,changeQuickRedirect, true);
+		}
+
+		int versionCode = UNKNOWN_VERSION_CODE;
+		if(context == null){
+			LogUtils.d(TAG + "getAppVersionCode context null");
+		}
+		else {
+			PackageInfo packageInfo = getHostPackageInfo(context);
+			if (packageInfo != null) {
+				versionCode = packageInfo.versionCode;
+			}
+		}
+
+		return versionCode;
+	}
 }
